When a check in the ticket-collection screen tests fails, the failure says very little. A missing view or menu item shows up as a bare NullPointerException. A visibility mismatch reads as "expected:<8> but was:<0>". The selection checks fail with no text at all. A pager that was never laid out makes the swipe do nothing, and the test then reports a wrong page number. Each failure should name what was expected and why, and report the missing piece or the unlaid-out pager itself, so nobody has to work backwards from a number. No check may become looser.

The two tests look views up with `activity.findViewById` and use the result straight away. If a layout loses `button1`, `buttonLayout` or `pager`, the first sign is a NullPointerException on the next call, such as `isSelected()` or `getVisibility()`. That error names no view. The pager is also cast to `HorizontalPager` without any check, so a layout that uses another view class fails with a ClassCastException instead of a sentence saying what was found.

The small-screen test has the same weakness at the menu. It calls `menu.findItem(FestivalViewIds.ok_button).getTitle()` in one expression. If `onCreateOptionsMenu` stops adding the item, the test dies on a null dereference. It should say that the OK item is missing.

Every `assertTrue`, `assertFalse` and `assertEquals` in both tests has no message. For the selection checks that means a bare AssertionError. For the visibility checks it is worse, because `View.VISIBLE` and `View.GONE` are plain ints. A layout that wrongly shows the button row on a small screen fails as "expected:<8> but was:<0>", and the reader has to know the constant values to make sense of it.

The swipe helper has a quieter trap. It works in pixels taken from the view. The first test passes `pager.getWidth() * 0.9f` and `pager.getWidth() * 0.1f`. If the pager has zero width at that point, both come out as 0. The helper then dispatches a DOWN, four MOVEs and an UP all at x = 0, and the pager stays where it was. The failure is "expected:<3> but was:<2>" on the page check. That points at the paging logic when the real cause is that nothing was ever swiped.

I keep all of this inside the test file and give each weakness its own fix. First, a private `requireView` takes the activity, the id and a readable name. It calls `assertNotNull` with "layout has no view " plus the name and returns the view. Every lookup in both tests goes through it, including the `button4` lookup that sits inline in the last selection check. For the pager, I check `instanceof HorizontalPager` before the cast. The message holds the actual class name.

Second, a private `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown (n)". The visibility checks then compare names. The mapping is one-to-one, so a comparison passes under the new form exactly when it passed under the old int comparison. The check is no looser, and a failure now reads "expected:<[GON]E> but was:<[VISIBL]E>" after a message that says which screen size was meant.

I thought about keeping the int comparison and only adding a message. That would still leave the numbers in the failure text, and the numbers are the confusing part. A Hamcrest matcher would also work, but the file only uses plain JUnit asserts, and one small switch is easier to read.

Third, in the small-screen test I pull the menu item into a local `MenuItem`. I assert it is not null with a message about `onCreateOptionsMenu`, then compare its title to "OK" as before. This needs imports for `MenuItem` and `assertNotNull`. The `isFinishing` check gets a message saying that choosing OK should finish the activity.

Fourth, the swipe helper asserts at its start that the view's width is greater than zero. The message reports the width and the fromX/toX it was given. I check only width, not height. With zero height, y is 0, which may still be a valid touch point, and I do not want to fail a run that passes today. Zero width, on the other hand, can never turn a page. All remaining asserts get short messages that state the expected behaviour, such as "clicking button3 should turn to page 2" and "button3 should lose its selection after swiping away from page 2". The existing comments still describe the behaviour, so none of them needs rewording.

To check that nothing got looser: every original condition is still asserted with the same expected value, in the same order. The new asserts only add conditions that would already have blown up with a less useful exception. As an example, take a small-screen layout that forgets to hide the button row. Today that fails as "expected:<8> but was:<0>". After the change it fails as "buttonLayout should be gone on a small screen expected:<[GON]E> but was:<[VISIBL]E>". As a second example, take a pager of width 0. Today it fails at the page check as "expected:<3> but was:<2>". After the change it fails inside the swipe helper with a message that gives width 0, from 0.0 to 0.0, before the second page check runs.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,26 +37,31 @@
     @Test
     public void buttonsMoveThePageAndThePageMovesTheSelection() {
         InfoCollectingTicketsActivity activity = Robolectric.setupActivity(InfoCollectingTicketsActivity.class);
-        HorizontalPager pager = (HorizontalPager) activity.findViewById(FestivalViewIds.pager);
-        View button1 = activity.findViewById(FestivalViewIds.button1);
-        View button3 = activity.findViewById(FestivalViewIds.button3);
-        assertEquals(View.VISIBLE, activity.findViewById(FestivalViewIds.buttonLayout).getVisibility());
-        assertTrue(button1.isSelected());
+        View pagerView = requireView(activity, FestivalViewIds.pager, "pager");
+        assertTrue("pager should be a HorizontalPager but was " + pagerView.getClass().getName(),
+                pagerView instanceof HorizontalPager);
+        HorizontalPager pager = (HorizontalPager) pagerView;
+        View button1 = requireView(activity, FestivalViewIds.button1, "button1");
+        View button3 = requireView(activity, FestivalViewIds.button3, "button3");
+        assertEquals("buttonLayout should be visible on a normal screen", "VISIBLE",
+                visibilityName(requireView(activity, FestivalViewIds.buttonLayout, "buttonLayout").getVisibility()));
+        assertTrue("button1 should be selected when the activity starts", button1.isSelected());
 
         // Buttons map to zero-based pages: button3 opens page 2, and a swipe from there lands on
         // page 3 with button4 selected.
         button3.performClick();
-        assertEquals(2, pager.getCurrentPage());
-        assertTrue(button3.isSelected());
-        assertFalse(button1.isSelected());
+        assertEquals("clicking button3 should turn to page 2", 2, pager.getCurrentPage());
+        assertTrue("button3 should be selected after it is clicked", button3.isSelected());
+        assertFalse("button1 should lose its selection when button3 is clicked", button1.isSelected());
 
         // a swipe to the left over most of the width turns to the next page
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         // One swipe advances exactly one page, and the previously selected button loses its
         // selection, so only one button is selected at a time.
-        assertEquals(3, pager.getCurrentPage());
-        assertTrue(activity.findViewById(FestivalViewIds.button4).isSelected());
-        assertFalse(button3.isSelected());
+        assertEquals("a swipe to the left from page 2 should turn to page 3", 3, pager.getCurrentPage());
+        assertTrue("button4 should be selected after swiping to page 3",
+                requireView(activity, FestivalViewIds.button4, "button4").isSelected());
+        assertFalse("button3 should lose its selection after swiping away from page 2", button3.isSelected());
     }
 
     /**
@@ -65,15 +72,18 @@
     @Config(qualifiers = "small")
     public void smallScreenClosesThroughTheOkMenu() {
         InfoCollectingTicketsActivity activity = Robolectric.setupActivity(InfoCollectingTicketsActivity.class);
-        assertEquals(View.GONE, activity.findViewById(FestivalViewIds.buttonLayout).getVisibility());
+        assertEquals("buttonLayout should be gone on a small screen", "GONE",
+                visibilityName(requireView(activity, FestivalViewIds.buttonLayout, "buttonLayout").getVisibility()));
         // RoboMenu is a plain in-memory menu, so onCreateOptionsMenu and onOptionsItemSelected are
         // called by hand instead of through an action bar.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertEquals("OK", menu.findItem(FestivalViewIds.ok_button).getTitle());
+        MenuItem ok = menu.findItem(FestivalViewIds.ok_button);
+        assertNotNull("onCreateOptionsMenu should add the ok_button item", ok);
+        assertEquals("the ok_button item should be titled OK", "OK", ok.getTitle());
 
         activity.onOptionsItemSelected(new RoboMenuItem(FestivalViewIds.ok_button));
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing OK should finish the activity", activity.isFinishing());
     }
 
     /**
@@ -82,6 +92,10 @@
      * land at 700, 500, 300 and 100.
      */
     private static void swipe(View view, float fromX, float toX) {
+        // A view without width turns every coordinate into 0, so the gesture could not move the
+        // pager and the caller would only see a wrong page number.
+        assertTrue("swipe needs a laid-out view but its width is " + view.getWidth()
+                + " (from " + fromX + " to " + toX + ")", view.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -94,4 +108,28 @@
         // are final when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Looks up a view and fails with its name if the layout does not contain it, instead of
+     * leaving a bare NullPointerException for the next call on it.
+     */
+    private static View requireView(InfoCollectingTicketsActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view " + name, view);
+        return view;
+    }
+
+    /** Names a visibility constant so a failed comparison reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
